The mobile-deposit test claims to check the request value in force when the send step is reached. But if the flow has no SEND_REQUEST step, it silently replays every step and still passes. It should fail whenever the send step is never reached.

The mobile-deposit test walks the steps of the built flow and applies each on-enter property setter to a map. It stops at the first step for which `step.is("SEND_REQUEST")` is true. Then it asserts that `request.extendedType` is "MOBILE". The comment promises that steps after the send step are never read. The loop, however, only breaks when a send step exists. If the flow has no such step, the loop simply runs off the end of `getSteps()`. The assertion then checks whatever the whole flow happened to set, and nothing is ever sent at all. So the test can pass for a flow that never sends the deposit, which defeats its purpose.

The fix is to record whether the loop actually stopped at a send step, and to assert that before checking the value. I keep the loop shape and the break: the break is what limits the replay to the steps before and including the send step. A boolean set just before the break is the smallest way to tell a real stop from falling off the end. I considered checking for a send step up front in a separate pass. That would walk the steps twice and would separate the check from the point where the replay actually stops. The assertion gets a message so that a failure says the send step was never reached, rather than showing a bare false.

Two examples show the difference. Take a flow whose steps set `request.extendedType` to "MOBILE" in a property setter but contain no SEND_REQUEST step. Today the map ends with "MOBILE" and the test passes. With the new check it fails with "the flow never reaches a SEND_REQUEST step". Now take a flow that sets "MOBILE" on entering an early step and later reaches a send step. It passes both before and after, because the flag is set and the map holds the same value as today.

The existing comment about steps after the send step stays true. I extend it to explain what happens when there is no send step. No other test and no helper changes, and the `assertTrue` import is already present.

@@ -52,9 +52,12 @@
     public void mobileDepositIsSentWithExtendedTypeMobile() {
         // Applies the setters that run on entering each step, in order, up to the send step.
         Map<String, Object> request = new HashMap<>();
+        boolean sendStepReached = false;
         // A later binding to the same path overwrites an earlier one. The map therefore ends with
         // the last value set up to and including the first send step's on-enter setters; steps
-        // after that step are never read.
+        // after that step are never read. If the flow has no send step, the loop runs through
+        // every step; the test then fails, since nothing is sent, instead of checking the values
+        // set by the whole flow.
         for (Step step : new OnUsDepositToMobileFlow("Deposit on Mobile", "Mobile Number").create().getSteps()) {
             for (Step onEnter : step.getOnEnterSteps()) {
                 // Other on-enter step types are skipped, so only property setters contribute
@@ -64,9 +67,13 @@
                     request.put(binding.getPath(), binding.getValue());
                 }
             }
-            if (step.is("SEND_REQUEST")) break;
+            if (step.is("SEND_REQUEST")) {
+                sendStepReached = true;
+                break;
+            }
         }
 
+        assertTrue("the flow never reaches a SEND_REQUEST step", sendStepReached);
         assertEquals("MOBILE", request.get("request.extendedType"));
     }
 
